Bookmaker odds for a basketball match keep moving while the match is on, but the service only offers a one-time read, so a screen left open shows stale prices. We want a way to follow one match's odds, refreshed at a wait in seconds that the caller picks, until the subscriber leaves. A failed first load must still be reported; a later failure must not end the updates. Reject a wait below one second. Existing reads stay unchanged.

The class comment describes two reads: one match's bookmaker odds, and a date-range list of matches. Both convert what the API emits and neither asks again by itself. FetchBasketMatchBettingUseCase simply returns the observable from getBasketBettingMatch, so whoever subscribes there most likely gets one snapshot and then completion. For odds that is thin, because prices move during play. Any screen wanting fresh prices has to build its own loop, along with its own rules for overlap and failures.

I put the loop in this service, on top of getBasketBettingMatch, so that a refreshed list goes through the same conversion as a first load. The existing method keeps its signature and behaviour, and the new one takes the same arguments in the same order plus the wait. It carries no @Override, since the repository interface would need a matching declaration in another file. getBasketBettingMatches is public without one too, and the use cases hold the concrete service, so they can reach the new method directly.

The obvious tool is Observable.interval, but it ticks regardless of how long a request takes, so slow responses either overlap or queue up. repeatWhen with a delay starts counting only once the previous request has completed. With a wait of 30 and requests that take 2 seconds, requests start at 0, 32 and 64 seconds, and lists arrive at about 2, 34 and 66. With the present single read, the subscriber gets the list at 2 seconds and nothing more. The delay runs on the computation scheduler, and resubscribing from there could put network work on that pool, so I subscribe each request on Schedulers.io().

Failures need two treatments. If the first request fails there is nothing to show, and the error should reach the subscriber as it would from a single read. Once a list has been delivered, a dropped connection is no reason to kill the stream: the failed round becomes an empty observable, which completes and so leads to the next wait. If the request at 32 seconds fails at 34, the subscriber sees nothing then, keeps the earlier odds, and the next attempt starts at 64. The cost is that a lasting outage leaves old odds on screen silently, and a conversion error in a later round is swallowed the same way. I accept that for a display that keeps trying.

The record of whether anything has loaded must belong to one subscription, otherwise a second subscriber would inherit the first one's success and lose its own first error. Observable.defer gives each subscriber a fresh flag, and AtomicBoolean suits it because rounds can run on different io threads. An empty list counts as a load and is passed on, since it probably means no bookmaker is offering odds now. I do not filter repeated lists, because that relies on how BettingContent compares, which still has to be checked. A wait of 0 would turn the loop into back-to-back requests, so anything below 1 throws IllegalArgumentException at the call.

Tests should replace the io and computation schedulers with a TestScheduler and stub the API. They should pin that no second request starts before the wait has passed, that a first failure arrives as an error, that a failure after a success is followed by another attempt, that disposing stops further requests, and that a wait of 0 is refused. The class comment also has to speak of three reads instead of two.

@@ -1,8 +1,9 @@
 /*
- * Reads basketball betting odds from BasketBettingApi in two ways. One returns a single match's
- * bookmaker odds, converted to shared BettingContent. The other returns a date-range list of
- * matches with betting data, converted by BasketBettingMatchesFactory. Both pass their arguments
- * to the API unchanged and transform each emitted response in a map step.
+ * Reads basketball betting odds from BasketBettingApi in three ways. One returns a single match's
+ * bookmaker odds, converted to shared BettingContent. The second repeats that read until the
+ * subscriber leaves, so that moving odds stay fresh. The third returns a date-range list of
+ * matches with betting data, converted by BasketBettingMatchesFactory. All pass their request
+ * arguments to the API unchanged and transform each emitted response in a map step.
  */
 package com.evtedor.livescores.data.repository.basketball;
 
@@ -13,9 +14,12 @@
 import com.evtedor.livescores.domain.repository.basketball.BasketBettingRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,29 @@
                         });
     }
 
+    public Observable<List<BettingContent>> getBasketBettingMatchUpdates(String geoIpCode, String geoIpSubdivisionCode, String language, List<String> bookmakers, String matchUuid, long refreshSeconds) {
+        if (refreshSeconds < 1) {
+            throw new IllegalArgumentException("refreshSeconds must be at least 1");
+        }
+        // defer gives every subscriber its own record of whether odds have been loaded yet.
+        return Observable.defer(() -> {
+            AtomicBoolean loaded = new AtomicBoolean();
+            return getBasketBettingMatch(geoIpCode, geoIpSubdivisionCode, language, bookmakers, matchUuid)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(odds -> loaded.set(true))
+                    .onErrorResumeNext(error -> {
+                        // A failed refresh is skipped and the next one is still made. Only a
+                        // failure before any odds have arrived reaches the subscriber.
+                        if (loaded.get()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    })
+                    // The wait starts when a request has completed, so requests never overlap.
+                    .repeatWhen(completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS));
+        });
+    }
+
     public Observable<List<BasketMatchBettingContent>> getBasketBettingMatches(String language, String country, String startDate, String endDate, String playing, List<String> bookmakers, String realCountry) {
         // Unlike the single-match path, this one hands the wrapper to transformMatches with no
         // null check.
